A user who wins a prize can only look at it on the prize screen. There is no way to pass the details to a friend or keep them in another app, which matters most for coupons, since their validity dates are easy to forget. Let the user long-press a filled red-packet, goods or coupon card to send its details as plain text through the system share chooser, and show a short hint that this is possible. Fields the server left empty should be omitted from the text. What the cards display should stay as it is.

The screen takes a parsed response and copies its fields into text views, and that is where the data stops. For a red packet, `textView32` gets the value of `getMoney()`. For goods, `textView8` gets `sname`. For a coupon, `seller_name` gets `sname` as well. The class implements only `View.OnClickListener`, and its `onClick` begins with the back button, so it handles taps for navigation and keeps nothing about the prize afterwards. The only way to hand a prize to someone else is to retype it or take a screenshot.

The need is strongest for a coupon. It has a start and an end time, and a person who wants to use it later, or give it to someone who will, needs those dates outside this screen. A red packet and a goods prize are less urgent, but people naturally want to tell others about them too. I want all three kinds covered, because supporting only one would feel arbitrary.

The simplest mechanism is the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It lets the user pick a messaging app, a notes app or anything else that accepts text, and it adds no library. I also consider copying to the clipboard, but that is narrower: the user then has to find the other app and paste, while many share targets already include a copy action.

For the trigger, a visible share button would be the most obvious choice, but it needs a new view in the layout, and that is a bigger step than this feature deserves. Long-pressing the card uses a view that already exists and does not compete with the ordinary taps that go to `onClick`. Its weakness is that nobody can guess it, so a short toast appears when a card becomes shareable, saying that the card can be long-pressed. I accept one extra toast per won prize in exchange for the feature being findable.

The next question is where the shared text comes from. Reading it back from the text views is tempting, since they already hold the values, but some of them hold presentation rather than data, and which views matter depends on the card. Building the text from the parsed object at the moment the card is filled is cleaner. The object is in scope there, the branch already knows which kind of prize it has, and the result is one string that can wait in a field until the user asks for it.

That decides when sharing is switched on. I do not want to register the listener up front and then check whether there is anything to share, because a long press on an unfilled card would then need its own answer. Instead `enableShare` stores the text, attaches the listener to that one card and shows the hint, and it is called only from the three places that fill a card. For the red packet the call sits beside the line that sets `textView32` from the parsed object, so it depends on the same object that line does. `onLongClick` can therefore assume `shareText` is set, and it always returns true because the press is handled.

Empty fields need care. String concatenation in Java turns a null into the word null, which is ugly on a screen and worse in a message sent to a friend. So every labelled line goes through `appendShareLine`, which skips a null or empty value together with its label. The opening sentence carries no data, so even a sparse response yields a sensible first line.

Take a goods prize with `pname` "保温杯", `pprice` "59", an empty `pdetail` and `sname` "小店". Under the present lines `textView8` shows 小店, the goods card becomes visible, and the class has no long-press handling of its own to do anything more. Under the new lines the card shows the same values, the hint appears, and a long press offers a text of four lines: 我获得了一件奖品！, then 奖品：保温杯, then 价值：59, then 商家：小店. There is no 详情 line because the detail is empty.

The coupon text has one more part, the validity period. When both `pstart_time` and `pend_time` are present they belong on a single line. With "2015-01-01" and "2015-02-01" the line reads 有效期：2015-01-01 至 2015-02-01. If only the end is known, a range with a hole in it would be confusing, so the text falls back to separate labels and shows just 结束时间：2015-02-01. I pass the times through exactly as they arrive and do not parse them, since their format is up to the server and I have no reason to depend on it.

For a red packet I prefer labelled lines to a sentence, so that a missing sponsor can simply be dropped. An amount of "5" and a sponsor "小店" give 我获得了一个红包！, then 金额（元）：5, then 赞助：小店. Putting the unit in the label means the value needs no suffix, and an empty amount cannot leave a lone unit behind.

The goods and coupon texts share most of their lines: name, value, detail and merchant. I put those in `appendPrizeLines` so the labels cannot drift apart, and let each builder add only its own opening sentence and, for the coupon, the dates. The fields are reached through `getValue()` in the same way the card-filling code reaches them, so no new accessors are needed on the parsed classes.

Callers should see no difference in how they use this screen. `AuctionActivity` and `RobActivity` both open it with `startActivityForResult` and a bundle, and I neither add a required extra nor set a result. The chooser is started with a plain `startActivity` and the prize screen is not finished, so the user normally comes back to the same card after sharing. The text is kept in memory only, which I think is enough, because a recreated screen has to fill its card again and prepares the text at that moment.

One thing to check on a device is whether any child view inside a card consumes touches. A plain text view or image view does not, so the press probably reaches the card, but a clickable child would swallow it in its own area. The hint also shares the toast helper that the screen probably uses for its messages, so its look should match; I keep its wording to one short phrase.

A test should pin down the text rather than the chooser's appearance. It should check that each kind of prize produces its own opening sentence and labelled lines, that null and empty values leave neither a label nor the word null, and that a coupon with both dates gives one range while a coupon with one date gives the single label. It should also long-press a filled card and confirm that a chooser intent carrying an `ACTION_SEND` intent is started with that text, and that the values on the card itself match what is displayed today.

@@ -10,8 +10,10 @@
 
 import Image.ImageUtils;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
  * index:1为红包，2为摇一摇，3为正抢
  * 
  */
-public class GetPrizeActivity extends BaseActivity implements View.OnClickListener {
+public class GetPrizeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout mLinearLayout;
     private RelativeLayout goodsdetails1, goodsdetails2;
@@ -53,6 +56,12 @@
      * stays hidden.
      */
     private String index;
+
+    /**
+     * Plain text sent to other apps when the prize card is long-pressed. It is set by enableShare
+     * together with the card's long-press listener, and stays null while there is no prize to share.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,10 @@
                                 // 控制显示值
                                 textView32.setText(mGrabredURLJson.getMoney());
 
+                                // 长按分享
+                                enableShare(goodsdetails3,
+                                        buildRedPacketShareText(mGrabredURLJson));
+
                             }
 
                             // Only the red-packet card is visible in this branch.
@@ -244,6 +257,10 @@
                                                     .getValue().pdetail);
                                             textView8.setText(mGrabandJson
                                                     .getValue().sname);
+
+                                            // 长按分享
+                                            enableShare(goodsdetails1,
+                                                    buildGoodsShareText(mGrabandJson));
 
                                             // Exactly one of the three cards is made visible, here
                                             // the goods card.
@@ -290,6 +307,10 @@
                                             seller_name.setText(mGrabandJson
                                                     .getValue().sname);
 
+                                            // 长按分享
+                                            enableShare(goodsdetails2,
+                                                    buildCouponShareText(mGrabandJson));
+
                                             goodsdetails1
                                                     .setVisibility(View.GONE);
                                             goodsdetails2
@@ -340,6 +361,92 @@
 
     }
 
+    /**
+     * Makes a filled prize card shareable by long press and tells the user about it. Only call this
+     * for a card that has been filled with a prize.
+     */
+    private void enableShare(View card, String text) {
+        shareText = text;
+        card.setOnLongClickListener(this);
+        showShortToast("长按奖品卡片可以分享");
+    }
+
+    /**
+     * 红包的分享内容
+     */
+    private String buildRedPacketShareText(GrabredURLJson json) {
+        StringBuilder builder = new StringBuilder("我获得了一个红包！");
+        appendShareLine(builder, "金额（元）：", json.getMoney());
+        appendShareLine(builder, "赞助：", json.getSname());
+        return builder.toString();
+    }
+
+    /**
+     * 普通奖品的分享内容
+     */
+    private String buildGoodsShareText(GrabandJson json) {
+        StringBuilder builder = new StringBuilder("我获得了一件奖品！");
+        appendPrizeLines(builder, json);
+        return builder.toString();
+    }
+
+    /**
+     * 券的分享内容，比普通奖品多有效期
+     */
+    private String buildCouponShareText(GrabandJson json) {
+        StringBuilder builder = new StringBuilder("我获得了一张优惠券！");
+        appendPrizeLines(builder, json);
+
+        CharSequence start = json.getValue().pstart_time;
+        CharSequence end = json.getValue().pend_time;
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            appendShareLine(builder, "有效期：", start + " 至 " + end);
+        } else {
+            // At most one of the two is known here, and the empty one is skipped.
+            appendShareLine(builder, "开始时间：", start);
+            appendShareLine(builder, "结束时间：", end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the lines that goods and coupons have in common.
+     */
+    private void appendPrizeLines(StringBuilder builder, GrabandJson json) {
+        appendShareLine(builder, "奖品：", json.getValue().pname);
+        appendShareLine(builder, "价值：", json.getValue().pprice);
+        appendShareLine(builder, "详情：", json.getValue().pdetail);
+        appendShareLine(builder, "商家：", json.getValue().sname);
+    }
+
+    /**
+     * Adds one labelled line. A null or empty value is left out together with its label.
+     */
+    private void appendShareLine(StringBuilder builder, String label,
+            CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Opens the system chooser with the prize text. This screen stays open underneath.
+     */
+    private void sharePrize() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享奖品"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only prize cards passed to enableShare have this listener, so shareText is set.
+        sharePrize();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
